The Loop HDFS tests compare the file contents on output 1 as a set. Their own helper admits that equal contents collapse into one entry. A run that happens twice, or a file that produces its result twice, therefore still passes, and the three-file test only counts runs on output 2, never on output 1. I want the tests to check one result per looped element, including repeats, while still ignoring the order Spark returns results in. I also want a case showing that a file listed twice in the input collection is looped twice.

The tests read results through the `contents` helper. It walks the output collection, opens each `FileObject`, reads its bytes into a string and adds the string to a `TreeSet`. The set makes the checks independent of the order Spark hands back results, which is the right goal. The cost, stated in the helper's own comment, is that equal contents collapse. In `runsTheInnerProcessPerFileOnSpark`, output 1 is compared with a set of three strings. Three results would pass that check, but so would four or five if a file were processed more than once. Output 2 gets a size check of 3; output 1 gets none.

The same holds for the failing-file case. With the error handling parameter at 1, the expected set is `content of a.txt` and `content of b.txt`. If a.txt came back twice, the set check could not tell.

I want a second helper that keeps one entry per element and sorts them. That keeps order independence without losing multiplicity. I'll call it `sortedContents`. It returns a `List<String>` built in an `ArrayList`, sorted with `contents.sort(null)` so strings use their natural order, like the `TreeSet`. The body reads each element exactly as `contents` does, so both helpers agree on what an element's content is. This needs an `ArrayList` import next to the existing `java.util` ones.

I keep `contents` and every existing set assertion rather than swapping them for the list form. My rule for this test class is to add checks and not loosen any. The set checks also read well as "which files appeared", while the list checks say "how many times". Each existing test gets one extra list assertion after its set assertion. For the three-file run that is `[content of a.txt, content of b.txt, content of c.txt]`. For the failing-file run it is `[content of a.txt, content of b.txt]`, which also pins that the failing missing.txt adds nothing, not even a stray entry.

Another fix the code suggests is to compare sizes next to the set, as the output 2 check does with `exampleSets.size()`. A size alone does not show which content repeated. A sorted list states the full expectation in one comparison and fails with a readable message listing the actual entries, so I prefer it.

Repeats are the case the set actually hides, so they need a test of their own. The new test builds an `IOObjectCollection` of `HdfsInputStreamFileObject`s the same way the failing-file test does: each from a hand-made `FileStatus` with a path under the input folder. The names are a.txt, b.txt and a.txt again. Against that input, `contents` gives {content of a.txt, content of b.txt}, two entries, and could not tell one run of a.txt from two. `sortedContents` should give [content of a.txt, content of a.txt, content of b.txt]. I assert both on the same output object, so the test also documents the difference between the helpers. This rests on the loop treating each collection element as its own run, not deduplicating by path. That is how the operator is described elsewhere in the class ("one inner run per file"), and the test makes it explicit.

For edge cases, an empty or absent output is already covered by the mixed-collection check, which expects `getRawData()` to be null; neither helper is called there, and I leave that check alone. Sorting with natural order is deterministic for equal strings, so the repeated a.txt entries stay adjacent and the expected list is stable whatever order the two a.txt runs finish in on the two local threads.

Nothing outside the test class changes. `loopInNest`, `shown` and the metadata test are untouched. The new helper is package-level static like `contents`, so sibling tests could reuse it, but nothing yet relies on it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,6 +98,19 @@
         return contents;
     }
 
+    /**
+     * Like contents, but keeps one entry per element and sorts them, so a file that was looped
+     * twice shows twice while the order Spark returns results in still does not matter.
+     */
+    static List<String> sortedContents(IOObject output) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Object file : ((IOObjectCollection<?>) output).getObjects()) {
+            contents.add(new String(((FileObject) file).openStream().readAllBytes()));
+        }
+        contents.sort(null);
+        return contents;
+    }
+
     @Test
     public void runsTheInnerProcessPerFileOnSpark() throws Exception {
         String input = files(folder.newFolder(), "a.txt", "b.txt", "c.txt").getPath();
@@ -116,6 +130,8 @@
         // There is one result per file: three contents on output 1 and three example sets on
         // output 2, each still holding 42.
         assertEquals(Set.of("content of a.txt", "content of b.txt", "content of c.txt"), contents(loop.getOutputPorts().getPortByName("output 1").getRawData()));
+        // The set above would hide a repeated run, so each content is also checked to occur once.
+        assertEquals(List.of("content of a.txt", "content of b.txt", "content of c.txt"), sortedContents(loop.getOutputPorts().getPortByName("output 1").getRawData()));
         List<?> exampleSets = ((IOObjectCollection<?>) loop.getOutputPorts().getPortByName("output 2").getRawData()).getObjects();
         assertEquals(3, exampleSets.size());
         for (Object set : exampleSets) {
@@ -141,6 +157,8 @@
         loop.getProcess().run();
 
         assertEquals(Set.of("content of a.txt", "content of b.txt"), contents(loop.getOutputPorts().getPortByName("output 1").getRawData()));
+        // The failing file adds no entry, and each remaining file yields exactly one result.
+        assertEquals(List.of("content of a.txt", "content of b.txt"), sortedContents(loop.getOutputPorts().getPortByName("output 1").getRawData()));
 
         // a collection that also holds other file objects is no HDFS file collection: no file is looped
         IOObjectCollection<FileObject> mixed = new IOObjectCollection<>();
@@ -156,6 +174,25 @@
         assertNull(loop.getOutputPorts().getPortByName("output 1").getRawData());
     }
 
+    @Test
+    public void runsOncePerListedHdfsFileObjectEvenForRepeatedFiles() throws Exception {
+        String input = files(folder.newFolder(), "a.txt", "b.txt").getPath();
+        LoopHdfsOperator loop = loopInNest();
+        // a.txt is listed twice, so the loop is expected to run three times and hand its content
+        // out twice; the set-based helper would report only two distinct contents.
+        IOObjectCollection<HdfsInputStreamFileObject> files = new IOObjectCollection<>();
+        for (String name : List.of("a.txt", "b.txt", "a.txt")) {
+            files.add(new HdfsInputStreamFileObject(null, new HdfsFileStatus(new FileStatus(1, false, 1, 1, 1, new Path("file://" + input, name)))));
+        }
+        loop.getInputPorts().getPortByName("input 1").receive(files);
+
+        loop.getProcess().run();
+
+        IOObject output = loop.getOutputPorts().getPortByName("output 1").getRawData();
+        assertEquals(List.of("content of a.txt", "content of a.txt", "content of b.txt"), sortedContents(output));
+        assertEquals(Set.of("content of a.txt", "content of b.txt"), contents(output));
+    }
+
     static boolean shown(LoopHdfsOperator loop, String key) {
         // The result is true when no parameter with the key is hidden, which also holds for a key
         // that does not exist.
